When a wait in the shared test base runs out, the test fails with only "condition not met in time". That is all you learn when a job never reaches the jobs tab, when a started service does not lead to the expected result, or when sign-in is refused, because request errors are dropped and the wait runs to its end. Failures in these helpers should say what was missing and what was there instead, and a refused sign-in should fail promptly with its error. Tests should be able to give their own waits such a text. Existing waits keep working, with their present message.

Every wait in this base class ends the same way. waitFor runs up to 100 rounds, each moving the main looper on by 50 milliseconds, checks the condition once more, and throws an AssertionError with the fixed text "condition not met in time". The condition is a BooleanSupplier, so nothing about what was awaited survives into the failure. For a base class whose job is to drive the app against an in-process backend, that is thin: the interesting question after a failure is how far the app got.

signIn is the worst case. Both the login request and the current-user request get an error callback with an empty body, so a refusal is received and thrown away. The wait only looks at the user reference, which can no longer be filled, so it spends all its rounds on an outcome that is already known and then reports a timeout. The cause is in hand at the moment the callback runs; it just has nowhere to go.

I want a second form of waitFor that takes the failure text along with the condition. A plain String argument would be simpler, but it is built before the wait starts, when the list is still empty and no service has run. A Supplier<String> is asked only when the time is up, so it can describe the state at that point. The single-argument form stays and delegates with the old text. Tests across the suite call it, for example to wait for a patched profile or a registered device, and they should neither need changes nor see another message.

For jobRow there are two separate waits, and they mean different things. The first fails when the job is not in the adapter, the second when it is there but the layout manager has no view for its position. Take a search for "job-7" in a list that holds "job-1" and "job-2". Today that gives "condition not met in time". With the new text it gives "job job-7 did not reach the jobs tab in time, it has [job-1, job-2]", which separates a wrong id from an empty list at a glance. The second wait names the position, so a layout problem is not mistaken for missing data.

Listing the ids needs a small helper next to positionOf. It has to apply the same TYPE_JOB check, because getRole is probably only meaningful for rows of that type, and a failure text must not itself crash. It also has to cope with a list that has no adapter yet. I return "no adapter" there rather than empty brackets, since an adapter without jobs and a list never set up point to different faults.

runStartedServices hides another distinction. If the awaited result never comes, either no service of this app was started at all, or one ran and did not do its work. I collect the simple name of each service after its start command returns and put the list into the failure. An empty list then reads "condition not met in time, services run: []", which says the start never happened. The filter on the component's package stays as it is, so services of other packages are neither run nor named.

In signIn I keep two more references: the request currently under way and the error, if one arrives. The wait then ends on either a user or an error. With a refused login, the present code uses up every round and reports a timeout; the new code stops as soon as the callback has run and throws "the login request failed: " followed by the error's own text. If the login succeeds and the second request is refused, the message names the current-user request instead. If neither answers, the timeout text names the one still pending.

After the wait I test whether the user is missing rather than whether an error is present. The user is what the following saveSession needs, so a sign-in that has produced one proceeds exactly as it does now. I assume an error callback is the last word on a request, with any retry done before it; that is probably so, and worth a check, because ending early depends on it. I turn the error into text with String.valueOf, which asks nothing of its type beyond being an object.

The one thing a caller may notice beyond better texts is timing: a refused sign-in fails sooner. Nothing that passes today should turn red, since no condition becomes stricter and the number of rounds is untouched. The failure is still an AssertionError in every case, so runners report it as they do now.

If I pin this down with tests, I would check that the single-argument wait still fails with exactly the old text, that a supplied text is not evaluated when the condition holds, that asking jobRow for an unknown id names the ids present, and that an error from the login request surfaces in the sign-in failure. The remaining work is only imports: ArrayList and List for the collected names, Supplier for the text.

@@ -25,9 +25,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.lorvonia.lorvonia.activities.LorvoniaActivity;
 import com.lorvonia.lorvonia.activities.MainActivity;
@@ -65,6 +68,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits in the same way, but fails with the given text. The text is asked for only when the
+     * time is up, so it can tell how far the app got.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -75,12 +86,13 @@
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(failure.get());
         }
     }
 
     /** Runs every service of this app that was started, as Android would, until the condition holds (S3 transfers included). */
     protected void runStartedServices(BooleanSupplier until) {
+        final List<String> run = new ArrayList<>();
         waitFor(() -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -88,13 +100,14 @@
                     try {
                         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                         Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                        run.add(type.getSimpleName());
                     } catch (ClassNotFoundException e) {
                         throw new AssertionError(e);
                     }
                 }
             }
             return until.getAsBoolean();
-        });
+        }, () -> "condition not met in time, services run: " + run);
     }
 
     /**
@@ -131,11 +144,28 @@
     /** The row of the given job in the jobs tab, scrolled into view. */
     protected static View jobRow(MainActivity main, String jobId) {
         RecyclerView list = main.findViewById(R.id.list_jobs);
-        waitFor(() -> positionOf(list, jobId) >= 0);
+        waitFor(() -> positionOf(list, jobId) >= 0,
+                () -> "job " + jobId + " did not reach the jobs tab in time, it has " + jobIdsIn(list));
         int position = positionOf(list, jobId);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null,
+                () -> "job " + jobId + " has no row at position " + position + " of the jobs tab in time");
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The ids of the jobs the list holds now, for failure texts. */
+    private static String jobIdsIn(RecyclerView list) {
+        JobListAdapter adapter = (JobListAdapter) list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == JobListAdapter.TYPE_JOB) {
+                ids.add(String.valueOf(adapter.getRole(i).getId()));
+            }
+        }
+        return ids.toString();
     }
 
     private static int positionOf(RecyclerView list, String jobId) {
@@ -148,17 +178,27 @@
         return -1;
     }
 
-    /** Signs the seed user in through the app's own login and current-user requests. */
+    /**
+     * Signs the seed user in through the app's own login and current-user requests. A request
+     * that is refused fails the test at once, with its error.
+     */
     protected void signIn(final LorvoniaActivity activity) {
         final AtomicReference<User> user = new AtomicReference<>();
+        final AtomicReference<String> request = new AtomicReference<>("login");
+        final AtomicReference<String> refusal = new AtomicReference<>();
         String body = new Login.Builder().setGrantType("password").setEmail(SEED_EMAIL).setPassword(SEED_PASSWORD).build().toJsonString();
         RequestManager.getInstance().addRequest(RequestGenerator.postLogin(activity, activity.getSession(), body,
                 token -> {
                     activity.saveSession(token);
+                    request.set("current-user");
                     RequestManager.getInstance().addRequest(RequestGenerator.getUserCurrent(activity,
-                            activity.getSession(), token, user::set, error -> { }));
-                }, error -> { }));
-        waitFor(() -> user.get() != null);
+                            activity.getSession(), token, user::set, error -> refusal.set(String.valueOf(error))));
+                }, error -> refusal.set(String.valueOf(error))));
+        waitFor(() -> user.get() != null || refusal.get() != null,
+                () -> "the " + request.get() + " request was not answered in time");
+        if (user.get() == null) {
+            throw new AssertionError("the " + request.get() + " request failed: " + refusal.get());
+        }
         activity.saveSession(user.get());
     }
 }
